A parsed server reply hands out its extra values, records and named groups only as raw maps. Everyone who wants one value must look it up, cast it and cope with a missing entry, and a cast to text fails as soon as the stored value is a number. Let callers ask the reply directly for a value by key, as text or as a whole number, from the extras, a given record or a named group, with their own fallback when nothing usable is there. Also let them collect one field across all records. Existing accessors and stored values must behave as today.

The reply class is a holder for data that has already been parsed. Its header comment names a list of record maps, a map of extra values and a map of named groups, and the accessors hand those collections out whole. getExtras returns a Map from String to Object, getList returns a Vector of HashMap from String to Object, and getGroups returns a map of maps. Nothing in these accessors helps with the step every screen needs next, which is getting one value out.

That step is where things go wrong. Because the extras and the records are typed to Object, a caller has to decide what the value is and cast it. The notice deletion callback, for instance, casts the noReadFlag entry of getData straight to String. That works while the entry is text or absent. If the map holds an Integer under that key, the cast throws ClassCastException, although the caller only wants something it can treat as text.

I take that key as my first example. With an Integer 17 stored under noReadFlag, the present route of map lookup and cast throws. With the new text getter on the extras and an empty string as fallback, the same entry gives "17". With the key absent, the present route gives null and the caller has to remember that, while the new getter gives back the fallback. Whether the parser ever stores real numbers there still has to be checked, but the declared type allows it, so the holder should not depend on the answer.

Numbers are the second half of the need. Suppose the second record holds the text "12" under count. Today a caller fetches the record by index, casts the value to String and parses it, and each of those three steps has its own way to fail. With getRecordInt(1, "count", 0) the answer is 12. If there is only one record, or the field is absent, or it holds "abc", the answer is 0, because that is the fallback the caller chose.

I want the conversion to be strict about what counts as a whole number. Calling intValue on a Number would be the short way, but it silently turns 12.5 into 12 and wraps a long that does not fit. So I go through BigDecimal and intValueExact for every kind of value, numeric or text. That accepts 12, "12", " 12 " and 12.0, and it returns the fallback for 12.5, for "3000000000" and for an empty string. The two exceptions involved are NumberFormatException and ArithmeticException, and both mean the same thing to the caller: there is no usable number here.

I considered changing what the existing accessors return, for example typing the maps to String throughout. That would break callers that take a Map<String, Object> from getExtras or a Vector of record maps from getList, and it would lose any value that is not text. I also considered a separate utility class that takes a map and a key. It would deal with a missing map entry well enough, but callers would still have to reach into the record list by index and through the nested group map themselves, and those are details the holder knows best.

All reads therefore share a few private helpers. One finds a record by index and gives null when the index is out of range or the list itself is null. One looks up a key in a map that may be null. Two more turn the found value into text or an int with a fallback. With these, the extras, record and group getters are one line or nearly so, and the rules for absence and conversion cannot drift apart between the three collections.

The null handling is not decoration. setRecords and setExtras store whatever they are given, so either field can hold null after a setter call, and the header comment says as much. A getter that promises a fallback has to keep that promise in this state too. For groups, the comment above getGroups says there is no setter, so the outer map needs no such check, but an unknown group name yields a null inner map, and the shared lookup covers that.

Collecting one field across all records deserves its own method because the loop with its cast is the natural thing to write by hand for ids or names. It keeps record order and leaves out records that have no value for the key, so the result can be shorter than the record list. That means positions in the result do not always match record indexes, and the comment says records are skipped. When there are no records it returns an empty list, never null.

There are limits I accept. Text is simply what toString gives, so a nested object comes out in its own text form, and a Double 5.0 reads as "5.0" through the text getter but as 5 through the int getter. If the parser puts a special marker object into a map for a JSON null, the text getter would return that marker's text and not the fallback; that is something to check in the parser, and I do not want to tie this holder to a JSON library for it.

Compatibility is mostly easy, since getExtras, getGroups and getList keep their signatures and bodies, and the new getters never write to the maps. One point needs care: the class implements Serializable, and new public methods alter the default serial version id if none is declared. Passing a reply between screens within one installed version is unaffected, but whether anyone keeps a serialized reply on disk should be checked. I add no fields, so the data itself keeps its shape. The header comment also needs a small correction, because a fallback of null can now come back from a getter without any setter having stored null.

A test should pin the conversions and the absences. For extras, it should cover Integer 17 read as text, "12" and 12.0 read as 12, and 12.5, "3000000000", "abc" and a missing key all giving the fallback. For records, it should cover a negative index, an index equal to the size, a null list, and the collected field with one record lacking the key. For groups, an unknown group and an unknown key should both give the fallback, and a read should leave the group map as it was, with no empty group created on the way.

@@ -1,15 +1,21 @@
 /*
  * Holds one parsed server reply: result code, total count, message, title, raw content, a list of
  * record maps, a map of extra values and a map of named groups. The instance initializer creates
- * empty collections, so getters return null only if a setter stored null. Several accessors are
+ * empty collections, so their getters return null only if a setter stored null. Several accessors are
  * alternate names for the same fields: getCode and setCode use resultCode, getMsg and setMsg use
  * message, setJson writes content, getData and getDataMap return extras, and getDataList and
  * getList return records.
+ *
+ * The Text and Int getters read one value by key from extras, a record or a group, without a cast in
+ * the caller. They return the given fallback when the value is absent or, for Int, not a whole number.
  */
 package com.zalnovo.Kindergarten.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +44,33 @@
         this.records = records;
     }
 
+    /**
+     * The fallback is also returned when there is no record at index.
+     */
+    public String getRecordText(int index, String key, String fallback) {
+        return toText(lookUp(recordAt(index), key), fallback);
+    }
+
+    public int getRecordInt(int index, String key, int fallback) {
+        return toInt(lookUp(recordAt(index), key), fallback);
+    }
+
+    /**
+     * Text of one field across all records, in record order. Records without a value are skipped.
+     */
+    public List<String> getRecordTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        if (this.records != null) {
+            for (HashMap<String, Object> record : this.records) {
+                String text = toText(lookUp(record, key), null);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public Map<String, Object> getExtras() {
         return this.extras;
     }
@@ -46,11 +79,30 @@
         this.extras = extras;
     }
 
+    public String getExtraText(String key, String fallback) {
+        return toText(lookUp(this.extras, key), fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        return toInt(lookUp(this.extras, key), fallback);
+    }
+
     /**
      * There is no setter for groups; callers fill it through the map returned here.
      */
     public Map<String, Map<String, String>> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * The fallback is also returned when the group does not exist; reading never creates a group.
+     */
+    public String getGroupText(String group, String key, String fallback) {
+        return toText(lookUp(this.groups.get(group), key), fallback);
+    }
+
+    public int getGroupInt(String group, String key, int fallback) {
+        return toInt(lookUp(this.groups.get(group), key), fallback);
     }
 
     /**
@@ -128,4 +180,34 @@
     public Vector<HashMap<String, Object>> getList() {
         return this.records;
     }
+
+    private HashMap<String, Object> recordAt(int index) {
+        if (this.records == null || index < 0 || index >= this.records.size()) {
+            return null;
+        }
+        return this.records.get(index);
+    }
+
+    private static Object lookUp(Map<String, ?> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static String toText(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Accepts numbers and numeric text. A fraction or a value outside the int range is not cut off
+     * but gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
